The new-appointment screen forgets the service, specialty and date when Android recreates it, for example after a rotation or after the system reclaims the process while a selector is open. The selector's result then lands on an empty draft. The user can end up with a specialty label shown but no service behind it, and the submit check asks for a service again. Choosing that service again then wipes the specialty. The choices made so far, and their labels, should survive recreation so the three-step flow continues where the user left it.

Right now onCreate always builds a brand-new AppointmentDraft. It seeds that draft with the patient and health-center data from SessionManager and does nothing with savedInstanceState beyond handing it to super. Nothing in the screen writes the service, specialty or date into the saved state. When the activity is destroyed and rebuilt, the draft comes back without any choices, and the three value labels come back empty.

That alone loses some typing. The worse case is how it combines with onActivityResult. The typical moment for recreation is while a selector screen is in front. On return, the platform creates a fresh instance, runs onCreate, and only then delivers the selector result.

Take a concrete run. The user picks a service with id 5 and then opens the specialty selector, which only opens because getService() is non-null. While it is open, the process is reclaimed. The user picks a specialty with id 12 and comes back. The new instance's draft has service null. The SPECIALITY_TYPE branch sees getSpeciality() == null, stores specialty 12 and sets its label.

The screen now shows a specialty under an empty service label. submitAppointment stops at the first check and shows add_service_message. If the user then picks service 5 again, the SERVICE_TYPE branch sees getService() == null, treats it as a new service, and clears the specialty and date. That breaks the promise in the header comment that the draft never holds a specialty without the service it was listed for.

So the fix is to carry the user's choices through the saved instance state. I will put them back before any result is applied.

The draft is already serialized with JsonUtils.toJson when it goes to the slot list screen, so JSON is the natural way to store it in the Bundle. I add an onSaveInstanceState override that writes the draft's JSON under a private key. I make it public, like the existing onCreate override, so widening from the framework's protected method is always legal whatever BaseActivity declares.

The date is the one awkward piece. The draft only keeps date.getValue(), and the label shows date.getDisplayText(). The display text cannot be rebuilt from the value here. So I also save the current text of dateValue under a second key. The service and specialty labels can be rebuilt from getName() on the restored objects, exactly as the result branches set them.

On restore I deliberately do not swap the whole draft for the deserialized one. The patient name, code, identification, coverage and health center should keep coming from the live session, as they do today. Taking them from a stale snapshot could disagree with the session after the user logs in again.

So onCreate still builds and seeds the fresh draft. After that, when savedInstanceState is non-null, a small private helper copies over only the service, specialty and date with the existing setters and sets the matching labels. I call it after the views are found and after the draft is seeded, so serviceValue, specialityValue and dateValue are not null when it writes to them. onActivityResult runs later than onCreate, so the selector result now meets the restored draft.

The helper copies in the same order the screen enforces. It stops at the first missing choice: no specialty without a service, no date without a specialty. A saved draft should already be consistent because the result branches keep it that way. Still, restoring in dependency order costs nothing and keeps the invariant true even for a partly written state.

It also returns early when the draft key is absent or the JSON parses to null. In that case the screen behaves exactly as a first launch does. For the date label I fall back to Constants.EMPTY if the saved text is missing.

The first run now goes differently. Service 5 is restored, and its name is back in serviceValue before the result arrives. The SPECIALITY_TYPE branch stores specialty 12, clears the already-null date and sets the label. Submitting then passes the service and specialty checks and asks only for a date.

A second run shows the reset rule still holds. Service 5, specialty 12 and a date are all restored, and the user opens the service selector and picks service 7. The SERVICE_TYPE branch sees 5 != 7 and clears the specialty, the date and both labels, just as it does without recreation.

Some comments become false and need fixing. The onCreate comment claiming "a fresh draft per creation" with no service, specialty or date is now only true on a first launch. The doc on appointmentDraft and the file header should mention that the choices survive recreation.

Nothing a caller relies on changes. The inject(AppointmentNewActivity) entry point in AppointmentComponent, the public fields and methods, the intent extras, the 444 request code and the JSON handed to the slot list all stay the same. The saved-state keys are private to this screen, and no server or stored data depends on them.

A test should recreate the activity, for instance with a scenario's recreate, in three cases. With a service and a specialty chosen, both labels and the draft should survive and a later specialty result should not clear the service. With all three chosen, the date label text should come back verbatim and submitAppointment should reach the presenter with the same formatted date. With nothing chosen, the draft should come back empty and submitting should still show add_service_message.

@@ -5,7 +5,8 @@
  * so the draft never holds a specialty or date from a different service. Submitting checks the
  * three choices in that same order, then hands the IDs and formatted date to the presenter. The
  * presenter answers through showAvailableAppointments, which opens the slot list under request
- * 444. When that list returns OK, this screen also finishes with OK.
+ * 444. When that list returns OK, this screen also finishes with OK. The choices made so far are
+ * kept in the saved instance state, so a recreation while a selector is open does not lose them.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -52,9 +53,13 @@
     public TextView dateTitle;
     /**
      * Holds the choices made so far plus patient and health-center data seeded in onCreate from
-     * SessionManager; it is serialized whole to the slot list screen.
+     * SessionManager; it is serialized whole to the slot list screen. Its service, specialty and
+     * date also survive recreation through onSaveInstanceState.
      */
     public AppointmentDraft appointmentDraft;
+
+    private static final String STATE_DRAFT = "appointmentDraftState";
+    private static final String STATE_DATE_LABEL = "appointmentDateLabelState";
     /**
      * Built in injectComponent, which BaseActivity.onCreate runs before initPresenter, so
      * initPresenter can read it without a null check.
@@ -90,8 +95,9 @@
         healthCenterValue.setText(SessionManager.getInstance().getSession().getUser().getHealthCenter().getName());
         nameValue.setText(SessionManager.getInstance().getSession().getFullName());
 
-        // A fresh draft per creation: no service, specialty or date, which is what
-        // submitAppointment and the selector guards test against.
+        // A fresh draft per creation, seeded from the current session. On a first launch it has no
+        // service, specialty or date, which is what submitAppointment and the selector guards
+        // test against; after a recreation the saved choices are copied back in below.
         appointmentDraft = new AppointmentDraft();
         appointmentDraft.setCitizen(SessionManager.getPatient().getCoverage());
         appointmentDraft.setPatientName(SessionManager.getInstance().getSession().getFullName());
@@ -100,7 +106,46 @@
 
         appointmentDraft.setHealthCenter(SessionManager.getInstance().getSession().getUser().getHealthCenter());
 
+        // Restoring here, before onActivityResult runs, means a selector result delivered to a
+        // recreated screen lands on the draft the user was building and not on an empty one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
         setAccessibilityLabels();
+    }
+
+    /**
+     * Copies only the user's choices from the saved draft, in selection order, so patient and
+     * health-center data keep coming from the session and no later choice comes back without the
+     * one it depends on.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String draftJson = savedInstanceState.getString(STATE_DRAFT);
+        if (draftJson == null) {
+            return;
+        }
+        AppointmentDraft saved = JsonUtils.fromJson(draftJson, AppointmentDraft.class);
+        if (saved == null || saved.getService() == null) {
+            return;
+        }
+        appointmentDraft.setService(saved.getService());
+        serviceValue.setText(saved.getService().getName());
+
+        if (saved.getSpeciality() == null) {
+            return;
+        }
+        appointmentDraft.setSpeciality(saved.getSpeciality());
+        specialityValue.setText(saved.getSpeciality().getName());
+
+        if (saved.getDate() == null) {
+            return;
+        }
+        // The draft only holds the raw date value, so the display text is restored from its
+        // own saved entry.
+        appointmentDraft.setDate(saved.getDate());
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        dateValue.setText(dateLabel != null ? dateLabel : Constants.EMPTY);
     }
 
     private void onFindClick(View view) {
@@ -213,6 +258,13 @@
         // patient's center.
         intent.putExtra("healthCenterCode", appointmentDraft.getHealthCenter().getCode());
         startActivityForResult(intent, type.getType(), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, JsonUtils.toJson(appointmentDraft));
+        outState.putString(STATE_DATE_LABEL, dateValue.getText().toString());
     }
 
     @Override
